When a coupon reservation cannot be shown properly, the log gives little help. An expiry date that is missing or cannot be parsed only leaves a bare stack trace that does not say which reservation it came from. A counsel status without a matching icon or text leaves no trace at all. Each of these cases should write a warning that says what went wrong and identifies the reservation, without putting names or free-text contents in the log. What the screens receive must stay exactly as it is today.

There are two weak spots with the same effect: a display value degrades and nobody can tell for which reservation. In getExpiredDateText the catch block takes both ParseException and NullPointerException, calls printStackTrace and returns the raw field. On Android that output lands in logcat under the generic System.err tag, with no reservation id. In the status switches the default branch yields 0, which the lines below turn into no icon or an empty string, and nothing is written.

The null expiry date deserves separate treatment. Today a null expiredDate goes into format.parse, which throws NullPointerException, and the catch block uses that exception as its signal. The stack trace then looks like a programming error when the plain fact is that the field was empty. I check for null first, log that expired_date is missing and return null. With that check in place the catch only needs ParseException: the argument is known to be non-null, and parse either returns a date or throws.

For a value that does not parse, the warning should carry the value, the expected pattern and the locale. The locale matters because both formatters use Locale.getDefault(), so a failure could depend on the device as well as on the data. I keep passing the exception along, since its error offset is still useful. I put the stored pattern in a local variable so that the message and the parser cannot drift apart.

Every warning needs the same identification, so one private method builds the line and holds the only call to Log. It adds coupon_user_rel_id, coupon_id and hospital_id. The first is the most useful, because callers already use getCouponUserRelId to refer to a reservation. Logging the whole object through toString would be shorter, but that text includes the contents, the doctor name and payment data, which do not belong in a device log. I use the JSON key names in the message so that a line can be compared directly with a server response.

The status branches go through a small second method that names the status and the display value that is missing. I keep the default branches rather than dropping them, because yielding 0 is what gives the callers their fallback. The price of a default is that the compiler does not complain when CounselStatus gains a constant nobody has mapped, and that is probably the main way these branches would ever be reached. A warning there makes such an omission noticeable. A null status is a different matter: a switch over an enum throws on null before any branch runs, and I leave that as it is.

Two inputs show the difference for dates. With expiredDate "2024/03/05", the present code prints a ParseException trace and returns "2024/03/05"; the new code returns the same string, and the warning quotes the value, names yyyy-MM-dd HH:mm:ss and lists the three ids. With null, the present code prints a NullPointerException trace and returns null; the new code returns null with a message that expired_date is missing and no trace. A valid "2024-03-05 18:00:00" parses under both and logs nothing.

These methods are probably called whenever a list row is bound, so the same warning can repeat while someone scrolls. The present stack trace already repeats in the same way for dates, and for null the output gets shorter. Remembering what was logged would mean extra state on an object that Gson fills, which is not worth it here. The level is a warning throughout, since the screen still works with the fallback. The comment on getExpiredDateText has to mention the warning too.

A test should pin down the three date results above, and that a failing parse writes one warning containing the value and the reservation ids, while a valid date writes none. It should also check that the contents and the doctor name never appear in the message. Because android.util.Log is a stub in plain JVM tests, such a test needs Robolectric or default return values for Android methods; which of these the project has set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -177,6 +178,7 @@
                         yield R.drawable.ic_chip_reservation;
 
                     default:
+                        logUnmappedStatus("status icon");
                         yield 0;
                 };
 
@@ -205,6 +207,7 @@
                         yield R.string.status_reservation_waiting;
 
                     default:
+                        logUnmappedStatus("status text");
                         yield 0;
                 };
 
@@ -268,18 +271,45 @@
 
     /**
      * Converts a stored value in the yyyy-MM-dd HH:mm:ss pattern to yyyy.MM.dd, both in the device
-     * locale. If parsing fails or expiredDate is null, the raw field is returned unchanged, and
-     * that may be null.
+     * locale. If parsing fails or expiredDate is null, a warning is logged and the raw field is
+     * returned unchanged, and that may be null.
      */
     public String getExpiredDateText() {
+        if (expiredDate == null) {
+            logDisplayProblem("expired_date is missing", null);
+            return null;
+        }
+
+        final String storedPattern = "yyyy-MM-dd HH:mm:ss";
         try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            DateFormat format = new SimpleDateFormat(storedPattern, Locale.getDefault());
             Date date = format.parse(expiredDate);
             return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            // Both formats depend on the device locale, so it is part of the message.
+            logDisplayProblem("expired_date '" + expiredDate + "' does not match " + storedPattern +
+                    " in locale " + Locale.getDefault(), e);
             return expiredDate;
         }
+    }
+
+    /**
+     * Reports a counsel status that no switch case covers. Only called when counsel is not null.
+     */
+    private void logUnmappedStatus(@NonNull String displayValue) {
+        logDisplayProblem("counsel status " + counsel.getStatus() + " has no " + displayValue, null);
+    }
+
+    /**
+     * Logs a warning about a value that cannot be displayed properly. The reservation is identified
+     * by ids only, because toString would also put contents and names in the log.
+     */
+    private void logDisplayProblem(@NonNull String problem, @Nullable Throwable cause) {
+        Log.w("CouponReservation", problem +
+                " [coupon_user_rel_id=" + couponUserRelId +
+                ", coupon_id=" + couponId +
+                ", hospital_id=" + hospitalId +
+                ']', cause);
     }
 
     public int getHospitalId() {
@@ -343,6 +373,7 @@
                 yield R.string.status_counsel_request;
 
             default:
+                logUnmappedStatus("counsel status text");
                 yield 0;
         };
 
